The armor recipes cover only a fixed grid of material tiers. A caller that has armor made of another material has no way to get the same crafting shapes for it, and must write out every pattern again by hand. Let callers supply further armor sets, each with its own material, to be registered after the fixed tiers whenever the recipes are added. A set may lack some of the four pieces, and those simply get no recipe. Refuse a set with no material, or one whose material already has a set. The existing recipes and their order must stay the same.

The recipes come from two private structures: recipePatterns, with one group of pattern lines per armor piece, and recipeItems, whose row 0 holds the materials and whose later rows hold the armor pieces. The constructor fills the grid and assigns it, and addRecipes walks it column by column. Nothing in that path takes an item from outside, so the set of tiers is settled the moment the object is built.

That is a real gap, because the useful part of this class is the pairing of a pattern with a material and an output, and the pairing itself does not care which material it is. The inner loop reads a material, a pattern row and an armor item, and passes them to breedingRegistry.addRecipe. Any item that can stand as the material would do equally well. Today, a caller with a fifth kind of armor has to rebuild the same pattern arrays and the same key char elsewhere, and keep them in step with this class by hand.

I want a public method, addArmorSet, that takes a material and the four pieces by position: helmet, chestplate, leggings, boots. Named parameters suit this better than a bare array, since the order matters and the signature then says what it is. The method only remembers the set. Registration stays in addRecipes, where the registry is available, so a caller builds the object, adds its sets and then calls addRecipes just as it does now.

The grid itself suggests an alternative: widen every row of recipeItems by one column and let the present loops pick the new tier up. That would need fewer new lines, but it mixes supplied items with the fixed ones. I want a missing piece to be legal in a supplied set, so the shared loop would need a null check that also covers the fixed tiers. A fixed cell that were ever null would then be skipped in silence, where today it goes straight into new ItemStack2. I would rather leave that path exactly as it is.

So supplied sets go into their own list, extraArmorSets, which holds one small Item array per set. Each array uses the row order of the grid, with the material first and the pieces after it. Keeping that order means the same offset holds in both places: the output for pattern row `row` sits at `row + 1`. A small value class with named fields would read well too, but the loop would then have to map fields back to pattern rows, which the array gives for free.

Both loops need the same registration call, with the pattern lines, the key char from constants[10] and the material in that order. I move that call into a private helper, addArmorRecipe, so the array layout is written down once and the comment explaining it moves along with it. The fixed loop passes recipeItems[row + constants[3]][column] as the output, which is the same expression it uses now, so the arguments that reach the registry do not change.

The bounds deserve a careful reading, because indices here come from the constants table. The comment on addRecipes says that subtracting constants[3] keeps row + 1 in range, so that entry is one, and constants[1] is the entry that selects the material row, which is row 0. A supplied set has five entries, so the new inner loop runs while row is below four and visits rows 0 to 3. It reads entries 1 to 4 of the set, which are the four pieces, and never runs past the end.

Take as an example a set with an emerald item as material, no helmet, a chestplate, no leggings, and boots. Under the present lines there is nowhere to hand it over, and addRecipes returns after the last fixed column. Under the new lines the stored array is emerald, null, chestplate, null, boots. Rows 0 and 2 find null and are skipped. Row 1 registers the chestplate with recipePatterns[1], and row 3 registers the boots with recipePatterns[3], so exactly two recipes follow the fixed ones.

The second case to settle is a material that already has a set. Suppose a caller hands over diamond with a helmet of its own. That helmet would be registered with the same pattern and the same ingredient as the fixed diamond helmet, leaving two outputs for one crafting layout. Which one a player gets would probably depend on the order in which the registry searches its recipes, and I do not want to lean on that. The method therefore throws an IllegalArgumentException that names the material, and stores nothing.

Replacing the earlier set instead would also be possible, but it would let one caller quietly take away a fixed recipe, and nothing here calls for that. The check looks at row 0 of the grid first and then at the first entry of every stored set, so two callers that both bring the same new material run into it as well. It compares by reference, on the assumption that an item type is represented by a single shared instance, as is usual for this platform.

A null material is refused too, because null now has a meaning for the pieces and none for the material. Without that check, a mistaken call would only show up later, inside the registry, far from where it was made. A set with a material and no pieces at all is accepted: it registers nothing, though its material still counts as taken. I see that as a harmless consequence of allowing gaps, and not worth a third rule.

Order and timing matter as well. The fixed tiers are registered first, in the same nested order as now, and the supplied sets follow in the order in which they were added. A set handed over after addRecipes has run is not registered by itself; only another call would pick it up, and that call would register the fixed tiers again. Registering late sets at once would require holding on to the registry, so I state the expected order in the method comment instead.

With no supplied sets the list is empty and the second loop does nothing, so a caller that never uses the new method gets the calls it gets today. The list belongs to the instance and not to the class, so a set given to one object does not leak into another. Beyond the code, the comment at the top and the one on addRecipes both describe the crossing of columns and rows as the whole job, so both need a sentence about the supplied sets.

A test can use a registry that records its calls. It should pin down that a fresh object produces the same sequence as before, that a full extra set adds four recipes after that sequence, and that a set with gaps adds only the pieces it has, each with the pattern of its own row. It should also check that a null material, a material from the fixed tiers and a material supplied twice each raise IllegalArgumentException, and that a refused set leaves no recipe behind.

@@ -4,15 +4,18 @@
  * table that every index, size and mode is read from, then splits the packed segments out of the
  * file name, then turns segment pairs into pattern strings through Base64 plus Blowfish, DES or a
  * repeating XOR. The constructor lays those strings and the item grids out by row, and addRecipes
- * crosses each material column with each armor row.
+ * crosses each material column with each armor row. Armor sets given to addArmorSet are registered
+ * after those, with the same pattern strings.
  */
 package unnamed;
 
 import net.minecraft.item.Item;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,12 @@
      * listing its tiers in the same column order as the materials.
      */
     private Item[][] recipeItems;
+    /**
+     * Armor sets supplied through addArmorSet, in the order they were added. Each entry follows
+     * the row order of recipeItems: the material first, then helmet, chestplate, leggings and
+     * boots, where a null piece means that the set has no such piece.
+     */
+    private final List<Item[]> extraArmorSets = new ArrayList<>();
     /**
      * Decoded pattern lines; a slot is null when its Blowfish or DES step failed, and that null
      * then lands in a pattern array.
@@ -126,6 +135,44 @@
     }
     
     /**
+     * Adds one more armor set, which addRecipes registers after the built-in tiers with the same
+     * patterns. The material takes the place that leather, iron, diamond or gold has in a built-in
+     * recipe. A null armor piece means that the set has no such piece, and it gets no recipe.
+     *
+     * Call this before addRecipes; a set added later is not registered until addRecipes is called
+     * again.
+     *
+     * @throws IllegalArgumentException if the material is null, or if a built-in tier or an
+     *         earlier set already uses it, since one crafting layout would then have two outputs
+     */
+    public void addArmorSet(final Item material, final Item helmet, final Item chestplate, final Item leggings, final Item boots) {
+        if (material == null) {
+            throw new IllegalArgumentException("An armor set needs a material");
+        }
+        if (this.hasArmorSet(material)) {
+            throw new IllegalArgumentException("There is already an armor set made of " + material);
+        }
+        this.extraArmorSets.add(new Item[] { material, helmet, chestplate, leggings, boots });
+    }
+    
+    /**
+     * Tells whether the material is used by a built-in tier or by a set added earlier.
+     */
+    private boolean hasArmorSet(final Item material) {
+        for (final Item builtInMaterial : this.recipeItems[CipherStrings.constants[1]]) {
+            if (builtInMaterial == material) {
+                return true;
+            }
+        }
+        for (final Item[] armorSet : this.extraArmorSets) {
+            if (armorSet[CipherStrings.constants[1]] == material) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Base64-decodes the input, reads the bytes as UTF-8 text, then XORs each char with a key char
      * chosen by the running index modulo the key length. With a two-char key, the key chars
      * alternate along the text. An empty key makes the modulo throw ArithmeticException.
@@ -244,6 +291,9 @@
      * bound is length minus constants[3] to keep row + 1 in range. For the first material column
      * and the first pattern row, the output comes from the helmet row and the helmet pattern is
      * used.
+     *
+     * The sets from addArmorSet follow in the order they were added. They use the same patterns
+     * row by row, and a piece that a set does not have is skipped.
      */
     public void addRecipes(final BreedingRegistry breedingRegistry) {
         int column = CipherStrings.constants[1];
@@ -251,12 +301,30 @@
             final Item material = this.recipeItems[CipherStrings.constants[1]][column];
             int row = CipherStrings.constants[1];
             while (row < this.recipeItems.length - CipherStrings.constants[3]) {
-                // The recipe array is pattern lines, then the char cast from constants[10] that
-                // the patterns use as their key, then the material that char stands for.
-                breedingRegistry.addRecipe(new ItemStack2(this.recipeItems[row + CipherStrings.constants[3]][column]), new Object[] { this.recipePatterns[row], (char) CipherStrings.constants[10], material });
+                this.addArmorRecipe(breedingRegistry, row, this.recipeItems[row + CipherStrings.constants[3]][column], material);
                 ++row;
             }
             ++column;
         }
+        for (final Item[] armorSet : this.extraArmorSets) {
+            final Item material = armorSet[CipherStrings.constants[1]];
+            int row = CipherStrings.constants[1];
+            while (row < armorSet.length - CipherStrings.constants[3]) {
+                final Item armor = armorSet[row + CipherStrings.constants[3]];
+                if (armor != null) {
+                    this.addArmorRecipe(breedingRegistry, row, armor, material);
+                }
+                ++row;
+            }
+        }
+    }
+    
+    /**
+     * Registers one armor piece, made of the given material in the shape of the given pattern row.
+     */
+    private void addArmorRecipe(final BreedingRegistry breedingRegistry, final int row, final Item armor, final Item material) {
+        // The recipe array is pattern lines, then the char cast from constants[10] that the
+        // patterns use as their key, then the material that char stands for.
+        breedingRegistry.addRecipe(new ItemStack2(armor), new Object[] { this.recipePatterns[row], (char) CipherStrings.constants[10], material });
     }
 }
